`clear` is meant to wipe all of the SDK's stores and folders together, but it only tolerates one kind of failure: an IOException from the HTTP cache. If the cache storage, the identity store or the settings store throws, the stores after it and all three directories are left untouched. That leaves the SDK half reset. Directory deletions that fail also go unnoticed.

`clear` should attempt every part whatever happens to the earlier ones. It should then rethrow the first runtime failure, with any later ones attached. Paths that could not be deleted, and an HTTP cache that could not be deleted, should appear in the log. `deleteRecursively` should tell its caller whether the path is gone.

Today `clear` calls `cache.clear()`, `identityStorage.clear()` and `settingsStorage.clear()` one after another with no protection. It then calls `client.delete()` inside a try that swallows only `IOException`, and finally loops over `directories` calling `deleteRecursively`. The comment on the try states the intent clearly: a failing HTTP cache must not stop the directory deletion. That intent is only half carried out. A `RuntimeException` from any of the three store clears, or an unchecked exception from `client.delete()`, leaves the method immediately. Everything after that point stays on disk.

Suppose `identityStorage.clear()` throws an `IllegalStateException`. Under the present lines the cache storage is cleared and the identity store is perhaps partly cleared. The settings store, the OkHttp cache and the three directories are not touched, and the exception reaches the caller. The caller probably treats `clear` as a logout or reset. It cannot tell what survived, and old settings or support files linger into the next session.

Directory deletion has a quieter version of the same problem. `deleteRecursively` is `void` and ignores every `File.delete()` result. A file that cannot be removed, for example because its parent is not writable, is simply left in place. Nothing anywhere records that the reset was incomplete.

I want `clear` to behave as a best-effort sweep. Every step runs. Runtime failures are collected rather than thrown on the spot. Once the last directory has been tried, the first failure is rethrown with the later ones added through `addSuppressed`.

Rethrowing matters. Callers that rely on `clear` throwing when a store breaks still see an exception, and it is the same exception type they would see today. They just see it after the rest of the cleanup instead of before it. I keep a small static helper that merges the collected failures so that each step stays a plain try/catch. I do not wrap each step in `Runnable`s. Inline blocks read like the existing try around `client.delete()` and need no lambdas.

The `IOException` from `client.delete()` cannot be rethrown. `clear` overrides an interface method that declares no checked exceptions, and wrapping it would change what callers have to handle. Instead of discarding it as `ignored`, I log its message through `Logger.log`, the same call `getDirectory` already uses. I also catch a `RuntimeException` from that call and add it to the collected failures, so it can no longer skip the directories. The comment above the try has to change as well, since the exception is no longer silently dropped.

For the directories, `deleteRecursively` now returns whether the path no longer exists afterwards. A null or missing path counts as deleted, which matches the old early exit. The depth-first order stays: children are recursed into before the parent's own `delete()`. The result is `delete()` or, if that returned false, whether the path has vanished anyway, for example because something else removed it in between.

A child that cannot be deleted still lets its siblings be tried. The parent's own `delete()` then fails because the directory is non-empty, so the parent reports false without any extra bookkeeping. `clear` gathers the top-level entries of `directories` that report false into a list and logs them once after the loop.

Changing the return type from `void` to `boolean` keeps every statement-style call compiling. Callers that ignore the result see no difference, and the deletion itself does exactly what it did before.

Overlapping directories need some thought. If the main directory probably lies inside `cacheDirectory`, it is already gone by the time the loop reaches it. The missing-path rule then returns true instead of falsely reporting a leftover. The main directory is still deleted along with the others, as the constructor comment says, and `getDirectory` recreates it on demand.

For a second example, take a `supportDirectory` holding one file that cannot be removed, with all the stores working. Today `clear` returns normally and the file and directory remain, with nothing said. With the new lines `clear` still returns normally, and the log names the support directory as not fully deleted. The order of operations is unchanged: stores first, then the HTTP cache, then the directories in list order.

The class header needs updating too. It currently describes `clear` only as wiping everything together, and it should say that a failing part does not stop the rest.

A test should pin down three things. First, when `identityStorage.clear()` throws, the settings store is still cleared, the directories no longer exist, and the same exception reaches the caller. Second, when two stores throw, the first exception carries the second as suppressed. Third, `deleteRecursively` returns true for null, for a missing path and for a populated tree, and false when a child cannot be removed.

@@ -1,6 +1,7 @@
 /*
  * Groups the SDK's stores and folders so that clear can wipe them together: cache storage, the
- * identity and settings key-value stores, the OkHttp Cache and three directories. getDirectory
+ * identity and settings key-value stores, the OkHttp Cache and three directories. clear attempts
+ * every part even when an earlier one fails, and only then rethrows the first failure. getDirectory
  * creates the main directory on demand and returns it even when mkdirs fails; only the outcome is
  * logged.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import logging.Logger;
 import okhttp3.Cache;
 
@@ -60,35 +62,72 @@
 
   @Override
   public void clear() {
-    cache.clear();
-    identityStorage.clear();
-    settingsStorage.clear();
+    RuntimeException failure = null;
     try {
-      // An IOException from deleting the HTTP cache is caught so that the directory deletion below
-      // still runs.
+      cache.clear();
+    } catch (RuntimeException e) {
+      failure = collect(failure, e);
+    }
+    try {
+      identityStorage.clear();
+    } catch (RuntimeException e) {
+      failure = collect(failure, e);
+    }
+    try {
+      settingsStorage.clear();
+    } catch (RuntimeException e) {
+      failure = collect(failure, e);
+    }
+    try {
+      // An IOException from deleting the HTTP cache is logged rather than thrown so that the
+      // directory deletion below still runs and clear throws no checked exception.
       client.delete();
-    } catch (IOException ignored) {
+    } catch (IOException e) {
+      Logger.log("Failed to delete http cache: %s", e.getMessage());
+    } catch (RuntimeException e) {
+      failure = collect(failure, e);
     }
+    List<File> leftovers = new ArrayList<>();
     for (File file : directories) {
-      deleteRecursively(file);
+      if (!deleteRecursively(file)) {
+        leftovers.add(file);
+      }
     }
+    if (!leftovers.isEmpty()) {
+      Logger.log("Could not fully delete %s", leftovers);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Keeps the first failure and attaches later ones to it as suppressed. */
+  private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 
 
   /**
    * Depth-first: children go before their parent, because File.delete fails on a non-empty
-   * directory. A null or missing path is ignored, and failed deletions are not reported.
+   * directory. A null or missing path counts as deleted. Returns whether the path no longer exists
+   * afterwards; a child that cannot be deleted does not stop its siblings from being tried.
    */
-  public static void deleteRecursively(File fileOrDirectory) {
-    if (fileOrDirectory != null && fileOrDirectory.exists()) {
-      final File[] files = fileOrDirectory.listFiles();
-      if (files != null && fileOrDirectory.isDirectory()
-          && !(files.length == 0)) {
-        for (File child : files) {
-          deleteRecursively(child);
-        }
+  public static boolean deleteRecursively(File fileOrDirectory) {
+    if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+      return true;
+    }
+    final File[] files = fileOrDirectory.listFiles();
+    if (files != null && fileOrDirectory.isDirectory()
+        && !(files.length == 0)) {
+      for (File child : files) {
+        deleteRecursively(child);
       }
-      fileOrDirectory.delete();
     }
+    boolean deleted = fileOrDirectory.delete();
+    return deleted || !fileOrDirectory.exists();
   }
 }
